An upcoming-bikes operation can only ever ask for the one page it was given at construction. A screen that shows five bikes and wants the following five has to track page numbers itself and build a new operation with every filter repeated.

Let a caller ask an existing operation for the page after the last one that loaded, with the same filters and listener. A blank starting page counts as page 1, a failed page is asked for again, and the caller is told when the query carries no paging. Existing requests must stay exactly as they are.

The operation takes its page number as a string, curPageNo, and downloadData writes that string into the query after pageSize. Nothing ever moves it. Calling downloadData twice on one instance therefore asks for the same page twice, and the only way forward is a fresh instance with the sort, make, model and size repeated and a page number the caller worked out for itself. For a class whose stated job is to fetch a page, going on to the following one is the obvious missing piece.

The brand screen builds this operation with sort "0", a make id, a blank model, size "5" and a blank page. So the blank page is the normal case, and any notion of "next" has to give it a number. I read blank as page 1, which makes the following page 2. That is probably how the server counts, since a page field left empty most naturally means the first page, but it still has to be checked against the service. I keep the assumption in one constant, FIRST_PAGE, so it is easy to correct.

I add downloadNextPage beside downloadData and move the request building into a private requestPage that takes the page text and its number. The page text matters: downloadData hands over curPageNo untouched, so a blank still goes out as a blank and is not turned into "1". The number is only for bookkeeping. With size "5" and a blank page, downloadData ends its query in pageSize=5&curPageNo= both today and afterwards. Once that response has arrived, downloadNextPage sends the same filters ending in pageSize=5&curPageNo=2, and after that one succeeds, curPageNo=3.

The simplest alternative is to overwrite curPageNo as pages come in. I decide against it because downloadData would then change meaning: a refresh after two further pages would fetch the third page instead of the one the caller constructed the operation with. A separate lastLoadedPage keeps the constructor values fixed. It also gives refresh a sensible effect, because a successful downloadData sets the position back to the starting page and the next call continues from there.

The position moves only in onResponse, never when the request is sent. If page 2 fails, lastLoadedPage is still 1 and another downloadNextPage asks for page 2 again, so no page is skipped over a dropped connection. I set the field before onOperationFinished, because a listener may well ask for the next page from inside that callback, and it has to find the new position there. The consequence is that two calls made before the first answer ask for the same page, so a scrolling screen should wait for the result before asking again.

Two starting situations need an answer. If nothing has loaded yet, there is no page to follow, so downloadNextPage requests the starting page just as downloadData does; an operation built with page "3" begins at 3 and not at 4. I mark that state with NO_PAGE, which is -1 and not 0, because a caller could legitimately start at "0". And if curPageNo is null, blank or not a number, Integer.parseInt throws NumberFormatException, which startPage turns into FIRST_PAGE. That way a strange value that goes out as text today does not start to crash downloadData.

The other case is the existing condition that adds parameters only when both sortBy and pageSize are present. Without them the URL carries no page number at all, so a "next page" would fetch the same address again and a list would fill with duplicates. I give that condition a name, hasPaging, use it in both places, and have downloadNextPage return false without sending anything when it does not hold. A true return means a request has gone out. downloadData stays void and still sends the bare URL in that case.

Results for later pages arrive under the same BRAND_UPCOMING key, so a listener that replaces its list on every success has to append once it starts using this. I do not try to detect the end of the list here: that depends on what the response holds, and the listener already receives it and can stop when a page comes back short or empty.

A test should pin the address from downloadData for a blank page, the step from blank to 2 to 3 after successes, the repeat of 2 after a failure, the start at "3" when nothing has loaded, and the false return with an empty pageSize. The class comment and the field comment also need a few words, because the page number sent is no longer always the string given at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of upcoming bikes and passes the parsed BrandUpcomingBikesList to the listener
  * given at construction. The constructor only stores the five query values. downloadData turns
- * them into a GET URL on URL_BRAND_UPCOMING and sends it through ObvoTixGsonRequest. Success is
+ * them into a GET URL on URL_BRAND_UPCOMING and sends it through ObvoTixGsonRequest.
+ * downloadNextPage does the same for the page after the last one that loaded. Success is
  * reported through onOperationFinished and failure through handleError, both keyed by
  * BRAND_UPCOMING.
  */
@@ -25,15 +26,22 @@
 
     private static final String TAG = BrandUpcomingBikesOperation.class.getSimpleName();
 
+    //page that a blank curPageNo stands for
+    private static final int FIRST_PAGE = 1;
+    //value of lastLoadedPage until a page has loaded
+    private static final int NO_PAGE = -1;
+
     /**
      * Each query value is kept as a string and written into the URL exactly as given, with no
-     * encoding step here.
+     * encoding step here. curPageNo is the starting page; later pages are counted from it.
      */
     private String sortBy;
     private String makeId;
     private String modelId;
     private String pageSize;
     private String curPageNo;
+
+    private int lastLoadedPage = NO_PAGE;
 
     public BrandUpcomingBikesOperation(String sortBy, String makeId, String modelId, String pageSize, String curPageNo, EventListener mEventListener) {
         this.mEventListener = mEventListener;
@@ -45,14 +53,52 @@
     }
 
     /**
+     * Requests the page given at construction
+     */
+    public void downloadData() {
+        requestPage(curPageNo, startPage());
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the starting page if none has loaded yet.
+     * A page that failed is requested again.
+     *
+     * @return false if the query carries no paging, in which case nothing is requested
+     */
+    public boolean downloadNextPage() {
+        if (!hasPaging()) {
+            return false;
+        }
+        if (lastLoadedPage == NO_PAGE) {
+            downloadData();
+        } else {
+            int nextPage = lastLoadedPage + 1;
+            requestPage(String.valueOf(nextPage), nextPage);
+        }
+        return true;
+    }
+
+    private boolean hasPaging() {
+        return !TextUtils.isEmpty(sortBy) && !TextUtils.isEmpty(pageSize);
+    }
+
+    private int startPage() {
+        try {
+            return Integer.parseInt(curPageNo);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
      * This method is responsible for the network request
      */
-    public void downloadData() {
+    private void requestPage(String pageNo, final int pageNumber) {
 
         StringBuilder URL = new StringBuilder(URLConstants.URL_BRAND_UPCOMING);
 
         //if the values are present then add parameter to the url
-        if (!TextUtils.isEmpty(sortBy) && !TextUtils.isEmpty(pageSize)) {
+        if (hasPaging()) {
             URL.append("?sortBy=");
             URL.append(sortBy);
             URL.append("&makeid=");
@@ -62,13 +108,15 @@
             URL.append("&pageSize=");
             URL.append(pageSize);
             URL.append("&curPageNo=");
-            URL.append(curPageNo);
+            URL.append(pageNo);
         }
 
         ObvoTixGsonRequest request = new ObvoTixGsonRequest<BrandUpcomingBikesList>(Request.Method.GET, URL.toString(), new TypeToken<BrandUpcomingBikesList>() {
         }.getType(), TAG, new Response.Listener<BrandUpcomingBikesList>() {
             @Override
             public void onResponse(BrandUpcomingBikesList response) {
+                //set first, so that the listener can ask for the next page right away
+                lastLoadedPage = pageNumber;
                 onOperationFinished(Constants.BRAND_UPCOMING, Constants.OPERATION_STATUS_SUCCESS, response);
             }
         }, new Response.ErrorListener() {
